Deleting a category with its scraps gives the caller no feedback. Whether the scraps are wiped or moved to the default category, the call reports nothing. The screen doing the deletion cannot tell the user how many scraps were removed or moved, or whether the category was empty. The cascading delete should report how many scraps it affected. Existing callers must keep working unchanged.

Today deleteInDbOnCascade returns void and takes two paths. With bForceDelete true, it deletes Contents and Review rows through a subquery on Scrap, then runs db.delete("Scrap", ...) for this category, then calls deleteInDb. With bForceDelete false, it calls db.update("Scrap", ...) to move every scrap to YNDatabaseManager.getDefaultCategoryId(), then sets the category's deleted column to 1. Both db.delete and db.update already return the number of rows they touched, but the code throws those numbers away. The method comment even says that the row counts are not returned. That is the gap: the database computes the figure a UI would want, and the method drops it.

I want to return the number of Scrap rows affected. On the forced path that is the count of scraps deleted. On the other path it is the count of scraps reassigned. Scraps are what the user thinks of as "notes in this category", so a single number means the same thing on both paths. The Contents and Review counts stay unreported. They are implementation rows, and summing them with scraps would produce a number with no clear meaning. I also considered returning the category row count from deleteInDb or from the flag update. That is almost always 1 and tells the caller nothing new. Widening the return type from void to int is source compatible. The existing caller uses category.deleteInDbOnCascade(db, cascade) as a plain statement, so it keeps compiling and behaving the same.

The change is small. I change the signature, hold a local scrapCount that starts at 0, assign it from the Scrap delete on one branch and from the Scrap update on the other, and return it after the if/else. No order of operations changes. Contents and Review are still deleted before Scrap, which matters because their subqueries read Scrap. The comment that says counts are not returned becomes false, so I rewrite it to say what is now returned. I also add a short Javadoc describing the return value for both modes.

Take a category with id 3 that holds 5 scraps. Today both branches return nothing. After the change the forced path returns 5, which is what db.delete reports for "category_id=?" with "3". The non-forced path also returns 5, which is the row count from the update that rewrites category_id. An empty category returns 0 on either path, and a caller can use that to skip a "moved N notes" message. One edge case is calling the non-forced path on the default category itself. The update then rewrites category_id to the same value, and SQLite still counts the matched rows, so the number reflects scraps "moved" onto themselves. The UI probably never offers deleting the default category, and I leave that behaviour as it is.

A test should create a category with a known number of scraps. It should check that both modes return that number and that an empty category returns 0. In forced mode it should also check that the Contents and Review rows are still gone, confirming the ordering is untouched.

@@ -194,12 +194,20 @@
 	
 	
 	// Extra function
-	public void deleteInDbOnCascade(SQLiteDatabase db, boolean bForceDelete) {
+	/**
+	 * Removes this category together with its scraps.
+	 *
+	 * @return the number of scraps affected: deleted when bForceDelete is true, moved to the
+	 *         default category otherwise. 0 means the category held no scraps.
+	 */
+	public int deleteInDbOnCascade(SQLiteDatabase db, boolean bForceDelete) {
 		// With bForceDelete true, rows are removed child first: Contents and Review rows for this
 		// category's scraps, then the scraps, then the category itself through the inherited
 		// deleteInDb. Contents and Review must go before Scrap, because their where clauses find
 		// scrap ids by querying Scrap, and once the scraps are gone those subqueries match
-		// nothing. The row counts from these deletes are not returned.
+		// nothing. Only the Scrap row count is returned; the Contents, Review and category
+		// counts are not.
+		int scrapCount = 0;
 		if ( bForceDelete ) {
 			
 			// delete contents
@@ -219,7 +227,7 @@
 			whereClause = "category_id=?";
 			whereArgs = new String[1];
 			whereArgs[0] = Integer.toString(getId());		
-			db.delete("Scrap", whereClause, whereArgs);
+			scrapCount = db.delete("Scrap", whereClause, whereArgs);
 			
 			// delete category
 			deleteInDb(db);
@@ -233,7 +241,7 @@
 			String whereClause = "category_id=?";
 			String[] whereArgs = new String[1];
 			whereArgs[0] = Integer.toString(getId());
-			db.update("Scrap", values, whereClause, whereArgs);
+			scrapCount = db.update("Scrap", values, whereClause, whereArgs);
 			
 			// update deleted flag
 			values = new ContentValues();
@@ -245,6 +253,7 @@
 			whereArgs[0] = Integer.toString(getId());		
 			db.update(getTable(), values, whereClause, whereArgs);
 		}
+		return scrapCount;
 		
 	}
 
